The fake chat server can only go away for good. Closing it shuts down the underlying web server, and nothing brings it back at the same address. A test therefore cannot check what a client does when the server vanishes for a while and then returns, which is the case a reconnecting client exists for.

Let a test start and end a temporary outage. While it lasts, every open socket drops, whether or not it has joined, and new chat connections are refused. Afterwards clients can connect again at the same address. Permanent closing should work as it does now.

The only way to take this server away today is close(). It sends each socket in joined a close with code 1001, clears joined and calls server.shutdown(). That is final: server is a single MockWebServer held in a val, and it starts on port 0, so a second ChatServer gets whatever port is free. A client under test holds one address, so replacing the server does not give it anything to return to. A test can see the connection being lost but never the recovery, and recovery is where the interesting client code probably lives.

Take a user whose token is "ann:1". Under the present lines a test calls close(), her socket gets 1001, and any later attempt on /ws fails because the server is shut down. With the new lines beginOutage() sends her the same 1001 and "server gone", but the listening socket stays up. A request for /ws during the outage gets a 503 instead of an upgrade, and after endOutage() the same request at the same address is upgraded again. A request for any other path is a 404 throughout, as it is now.

I considered shutting the MockWebServer down and starting another on the remembered port. That makes server mutable, needs the dispatcher installed twice, and risks another process taking the port in between. Answering from the dispatcher avoids all of that, since the dispatcher already decides per request between an upgrade and a 404. The cost is that the client sees an HTTP refusal and not a refused TCP connection. For a WebSocket client on OkHttp both arrive as a failure to open, so I accept that, and the comment on beginOutage() states the 503 plainly.

joined is not enough to find the sockets that must drop, because it maps a socket to a token and so knows only those that have sent one. A client caught between the upgrade and its join would sail through the outage untouched. I therefore keep a second set, connected, filled in onOpen and emptied in onClosing and onFailure next to the existing removals from joined. It holds sockets only, so joined keeps its meaning.

Callbacks run on MockWebServer's threads while the test calls in from its own, so the order of steps matters. beginOutage() sets down first and then walks connected; onOpen adds the socket first and then reads down. Whichever way they interleave within an outage, one of the two sees the other, and a socket that was let in just before the outage is still dropped. If both see it, the second close is harmless. down is volatile for the same reason, and iterating a concurrent set while removing from it is safe.

Closing a WebSocket is a handshake, so frames can still arrive on a socket after the server has said goodbye. A late join would probably put the user back among the joined in the middle of the outage. onMessage therefore stops early for a socket no longer in connected. I place that check after received.add(frame), so received still records whatever arrives. A join already past the check when the outage begins can leave an entry for a moment; onClosing or onFailure removes it when the socket finishes, so a test should wait for the state and not assert it at once.

close() keeps its body. Tests already call server.close() and wait for server.users() to become empty or to equal listOf("ann"), and both forms go on working. Sharing the new drop helper with close() is tempting, but it would also change what a socket that never joined sees at shutdown, which nobody needs here. presence is likewise left alone by an outage, so the last reported value survives it.

A test should pin down the round trip: join as ann, begin an outage, wait for users() to be empty, end it, and wait for ann to be back without building a new server. A second case should open a socket, send no join, begin an outage and expect the 1001. A third should try /ws during the outage and expect a 503, then succeed after the end.

@@ -19,6 +19,8 @@
 class ChatServer : Closeable {
     private val server = MockWebServer()
     private val joined = ConcurrentHashMap<WebSocket, String>() // socket -> token
+    private val connected = ConcurrentHashMap.newKeySet<WebSocket>() // every open socket, joined or not
+    @Volatile private var down = false // an outage is on
 
     /** Each user's last appPresence foreground value. */
     val presence = ConcurrentHashMap<String, Boolean>()
@@ -36,9 +38,16 @@
         JSONObject().put("type", type).put("from", user(from)).put("text", text)
 
     private val listener = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            connected.add(webSocket)
+            // An outage may have begun since the dispatcher let this socket in.
+            if (down) drop(webSocket)
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             val frame = JSONObject(text)
             received.add(frame)
+            if (webSocket !in connected) return // dropped by an outage: too late to act on
             val from = joined[webSocket]
             when (frame.optString("type")) {
                 "join" -> {
@@ -67,20 +76,24 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            connected.remove(webSocket)
             joined.remove(webSocket)
             webSocket.close(code, null)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            connected.remove(webSocket)
             joined.remove(webSocket)
         }
     }
 
     init {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/ws") MockResponse().withWebSocketUpgrade(listener)
-                else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest) = when {
+                request.path != "/ws" -> MockResponse().setResponseCode(404)
+                down -> MockResponse().setResponseCode(503)
+                else -> MockResponse().withWebSocketUpgrade(listener)
+            }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
     }
@@ -91,4 +104,24 @@
         joined.clear()
         server.shutdown()
     }
+
+    /**
+     * The server goes away for a while: every open socket drops, joined or not, and new connections
+     * get a 503 until [endOutage]. The address stays the same, so a client can find its way back.
+     */
+    fun beginOutage() {
+        down = true
+        for (socket in connected) drop(socket)
+    }
+
+    /** The server takes connections again. Dropped clients have to connect and join anew. */
+    fun endOutage() {
+        down = false
+    }
+
+    private fun drop(socket: WebSocket) {
+        connected.remove(socket)
+        joined.remove(socket)
+        socket.close(1001, "server gone")
+    }
 }
